The order confirmation task gives its caller no way to learn what happened. With a mode above 1 it builds the intent for the order screen and then drops it, so the loaded data goes nowhere. Failures always go to the shared error display, which only works when the context is an Activity and cannot be replaced by a screen's own handling. Callers should be able to hear of success, together with the prepared intent, and of failure, and should be able to take over the failure handling. Callers that ask for none of this must behave exactly as they do today.

Today the task shows a loading dialog in its constructor and loads the order confirmation data in the background. In onPostExecute it then does one of a few fixed things. When the result is null or its status is not successful, it calls ActionLauncher.showError with either the status message or the load_error string. When the load succeeds, a mode of 0 or above builds an Intent for BaseActivity with all the extras, a mode of 0 starts it, and a mode of 1 starts it for a result with code 60234. A negative mode embeds a WeShopOrderSubmitView in the container. After all of that the dialog is dismissed.

The gap the code itself points out is the comment saying that a mode above 1 builds the intent but starts nothing. For mode 2, the request goes out, the intent is filled with WsOrderInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, maybe gets FLAG_ACTIVITY_NO_HISTORY, and then simply stays in a private field until the task is garbage. The caller gets nothing from it. The work is wasted, and the user sees a dialog come and go. No caller can start that intent with its own flags or its own request code, or hold on to the loaded OrderSubmitInfo.

The second gap is on the failure side. Both failure paths cast the context to Activity and hand the message to the shared error display. A screen that wants to react differently, for example by re-enabling a button or showing the message inline, has no hook at all. Because of the cast, a non-Activity context cannot fail without a ClassCastException.

I want a small callback interface nested in the task, with one method for success and one for failure. It gets set through a setter that returns the task itself, so a caller can write the constructor, the setter and execute in one expression. I am deliberately not adding a constructor parameter. The one known caller is ActionLauncher, which constructs the task with six arguments and calls execute right away. A setter leaves that line compiling and behaving as it does now. Another constructor overload would only duplicate the existing one.

The success callback receives the OrderSubmitInfo and this.intent. That field is only assigned in the mode >= 0 branch, and a task instance runs once, so it is null exactly when the view was embedded. That lets the listener tell the two outcomes apart without also being handed the mode. For mode 0 and 1 the listener learns that the activity was started. For mode 2 it gets the fully prepared intent and can start it however it likes. That finally gives the "builds but starts nothing" branch a use, and the comment there has to say so.

The failure callback returns a boolean. True means the listener has dealt with the failure, and the default error must not be shown. False, or no listener at all, means ActionLauncher.showError runs exactly as now. I choose a return value over "listener set means errors are the listener's problem". A screen that only wants to log or reset state on failure should still get the standard error display without copying the showError call. A small private helper folds the null check and the call together, so both failure branches read as "if not handled, show the error". The info it passes is wsOrderInfo for a server-reported failure and null when nothing loaded. The null case covers the swallowed exception in loadOrderSubmit as well as a null result in general.

Where the callbacks run matters. I put them inside the existing branches, before this.progressDialog.dismiss() and super.onPostExecute. Success and failure then behave the same way: the dialog is still up during the callback and goes away right after. The default failure path keeps its current order of showError first, then dismiss. A listener that starts an activity or shows its own message does not need the loading dialog gone first, and keeping the dismiss as the last step means the existing tail of the method is unchanged. The interface documentation states this timing so that nobody expects the dialog to be closed already.

Two examples. In the first, ActionLauncher runs the task with mode 2 and no listener, and the server answers with success. Under the present lines an intent with the extras is built, nothing is started, and the dialog is dismissed. Under the new lines the listener is null, the success notification is skipped, and the result is the same. If a listener is set, it receives the same OrderSubmitInfo instance that is in the WsOrderInfo extra, plus the intent, before the dismiss. In the second, mode is -1 and the status is not successful. Today showError runs with wsOrderInfo.status.message. With a listener that returns true, onOrderSubmitFailed gets wsOrderInfo, showError is skipped, and the dialog is still dismissed. With a listener that returns false, showError runs as it does today.

Edge cases. A listener that handles failures keeps a non-Activity context away from the Activity cast on the failure paths. It does not change the success paths. Mode 1 and the embedding branch still cast to Activity and BaseActivity, and I leave those casts alone because the task does not ask to change them. If the listener throws, the dialog would stay up, just as it does today when showError or startActivity throws, so I add no special handling. Cancellation is also outside this change. onPostExecute is not called for a cancelled task, so neither callback fires then, and I do not touch the dialog's behaviour in that case.

Some comments have to be mended along the way. The file header says errors go through ActionLauncher.showError. That is now only true for failures the listener does not take over, and the header should also mention the listener and its access to the intent. The comment in the catch block of loadOrderSubmit says onPostExecute shows the generic load error. That is no longer certain either, so it should say that the failure reaches the listener with no info first and the generic error is shown only if the listener does not handle it.

Nothing about the request changes. The URL, the parameters, the extras' names and values, request code 60234 and the NO_HISTORY flag all stay as they are, so the server and BaseActivity see exactly what they see today.

A test should pin down five things. With no listener, every mode and every failure path behaves as before. With a listener, the success callback fires once, with a null intent for a negative mode and a non-null intent carrying the WsOrderInfo extra otherwise. For mode 2 nothing is started, but the listener still gets the intent. Returning true from the failure callback suppresses showError and returning false does not. The failure callback gets null when loading threw. In every case the dialog is dismissed after the callback.

@@ -2,8 +2,11 @@
  * Requests the order confirmation data in the background, then either opens a BaseActivity that
  * carries it or embeds a WeShopOrderSubmitView in the given container. Mode 0 starts the activity,
  * mode 1 starts it for a result with request code 60234, and a negative mode embeds the view. A
- * loading dialog shown by the constructor is dismissed at the end of onPostExecute. Errors go
- * through ActionLauncher.showError, which needs the context to be an Activity.
+ * loading dialog shown by the constructor is dismissed at the end of onPostExecute. An optional
+ * Listener hears of the outcome while that dialog is still showing; it receives the prepared
+ * intent, which is the only way to make use of a mode above 1, and it may take over failures.
+ * Errors it does not take over go through ActionLauncher.showError, which needs the context to
+ * be an Activity.
  */
 package unnamed;
 
@@ -29,6 +32,27 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private Intent intent;
 	private InnerItem innerItem;
+	private Listener listener;
+
+	/**
+	 * Hears of the outcome of the task on the UI thread, before the loading dialog is dismissed.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called once the order confirmation data has loaded and has been opened or embedded as
+		 * the mode asks. The intent is the one built for BaseActivity, or null when the view was
+		 * embedded.
+		 */
+		void onOrderSubmitLoaded(OrderSubmitInfo info, Intent intent);
+
+		/**
+		 * Called when loading failed or the server reported a failure. The info is null when no
+		 * data could be loaded at all. Returning true means the listener has dealt with the
+		 * failure itself, and the default error is not shown.
+		 */
+		boolean onOrderSubmitFailed(OrderSubmitInfo info);
+	}
 
 	protected final Object doInBackground(Object[] params)
 	{
@@ -58,7 +82,8 @@
 					// it.
 					if (!this.actionItem.keepHistory)
 						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					// A mode above 1 builds the intent but starts nothing.
+					// A mode above 1 builds the intent but starts nothing; the listener receives it
+					// and may start it itself.
 					if (this.mode == 0)
 						this.context.startActivity(this.intent);
 					else if (this.mode == 1)
@@ -71,11 +96,15 @@
 					wsOrderSubmit.showOrderSubmit((BaseActivity)this.context, this.orderSubmitInfo);
 					container.addView(wsOrderSubmit);
 				}
+				// this.intent stays null in the embedding branch, so the listener can tell the
+				// two outcomes apart.
+				if (this.listener != null)
+					this.listener.onOrderSubmitLoaded(wsOrderInfo, this.intent);
 			}
-			else
+			else if (!notifyFailed(wsOrderInfo))
 				ActionLauncher.showError((Activity)this.context, wsOrderInfo.status.message, wsOrderInfo.status);
 		}
-		else
+		else if (!notifyFailed(null))
 			ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.load_error), null);
 		this.progressDialog.dismiss();
 		super.onPostExecute(result);
@@ -97,6 +126,25 @@
 		this.progressDialog.show();
 	}
 
+	/**
+	 * Sets the listener that hears of the outcome. Call it before execute; it returns this task
+	 * so that the call can sit in the same expression as the constructor and execute.
+	 */
+	public final OrderSubmitTask setListener(Listener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Offers a failure to the listener. Returns true only when a listener is set and says it has
+	 * dealt with the failure, so the default error must not be shown.
+	 */
+	private boolean notifyFailed(OrderSubmitInfo info)
+	{
+		return this.listener != null && this.listener.onOrderSubmitFailed(info);
+	}
+
 	private OrderSubmitInfo loadOrderSubmit()
 	{
 		try
@@ -108,8 +156,8 @@
 		}
 		catch (Exception e)
 		{
-			// The exception is swallowed, so orderSubmitInfo stays null and onPostExecute shows
-			// the generic load error.
+			// The exception is swallowed, so orderSubmitInfo stays null; onPostExecute offers the
+			// failure to the listener with no info and otherwise shows the generic load error.
 			e.printStackTrace();
 		}
 		return this.orderSubmitInfo;
